Screens that open the share dialog have no way to learn what happened after it closes. The outcome of a WeChat, Moments, SMS or email share only shows up as a toast. Copying the link, showing the QR code, or cancelling produces nothing the calling screen can see. That makes it impossible to react to a completed share, for example by refreshing a counter or granting a reward, or to tell a cancel from a failure.

Callers should be able to pass an optional result callback when they open the dialog. Existing calls must keep behaving exactly as today. A callback from one screen must never fire for another screen's share.

Today the only outcome signal the manager produces is a toast. The single shared `snsPostListener` field shows "分享成功" when the SDK returns code 200 and "分享失败" for any other code. `shareAction` also shows "复制链接成功" after putting `mShareUrl` on the clipboard. Nothing reaches the screen that opened the dialog. Several screens open it through `getInstance(...).showBiddingShareDialog(title, content, img, link)`, including the mall and service main fragments, the product detail activities and a list adapter. All of them call and forget. None of them can tell success from failure from cancel.

The manager already knows which option was picked, because `shareAction` receives a `SHARE_WAY`. For the four SDK-backed channels it also receives a result code asynchronously in `onComplete`. So the gap is purely about plumbing. The information exists, and it needs a way back to the caller.

I want a public callback interface nested in the manager. It gets success and failure methods that carry the `SHARE_WAY`, and a separate cancel method. The way is passed so a caller can tell "copied the link" apart from "posted to Moments" without the manager inventing its own enum. Cancel is separate because a cancel is neither success nor failure, and folding it into failure would make callers show error states for a deliberate user action.

The callback enters through a five-argument `showBiddingShareDialog` overload. The existing four-argument method becomes a thin delegate that passes null. That keeps every existing call compiling and behaving the same: with a null listener, every notify site is skipped and the toasts and dismiss happen exactly as before. I considered putting the listener on `getInstance` or adding a public setter. This class is a singleton whose share fields persist across callers until overwritten, so a setter would let one screen's listener survive into another screen's share. Passing it with the dialog call, and always overwriting the field there (with null from the old overload), means each dialog opening decides its own listener. If screen A opens the dialog with listener L and screen B later uses the four-argument call, the field becomes null, and L is never told about B's share.

The asynchronous channels need more care. Today one `snsPostListener` instance is reused for every post and reads nothing but `mActivity`. If the new callback were read from the field when `onComplete` fires, a second `showBiddingShareDialog` between posting and completion could redirect or drop the result. I therefore replace the shared field with a small private factory, `createPostListener(way, resultListener)`. It builds a fresh `SnsPostListener` per post and captures the way and the result listener at the moment the post starts. The toast logic inside is kept as it is, including reading `mActivity` at callback time and the missing null check in the failure branch. That check is a separate concern, and changing it here would alter behaviour nobody asked to change. The four `postShare` calls in `share_CircleFriend`, `share_WxFriend`, `share_SMS` and `share_email` switch to the factory, with `SHARE_PYQ`, `SHARE_WXHY`, `SHARE_DX` and `SHARE_YX` respectively. Passing the way explicitly avoids a mapping from `SHARE_MEDIA` back to `SHARE_WAY` that could drift.

Capturing per post also lets me release the reference early. Once `shareAction` has dispatched, any pending post already holds its own copy of the listener, so the manager can set `mShareResultListener` to null right there, before the dismiss. Listeners are typically activities or fragments. Keeping one in a process-wide singleton after the dialog is gone would pin that screen in memory until the next share.

For the synchronous options I report from `shareAction` itself. After the clipboard write and its toast, the listener gets `onShareSuccess(SHARE_FZ)`. After `CommonBarCodeDialog.showDialog()` it gets `onShareSuccess(SHARE_EWM)`, because at that point the link has been handed to the user in the only form that option offers. The existing outer `if (way != SHARE_WAY.SHARE_CANCEL)` gets an `else` branch that calls `onShareCancel()`. The dismiss still runs for every choice, after the notifications, so the existing comment about it stays true.

`share_SMS` currently swallows every exception in an empty catch, and its comment says a failed post shows nothing. I keep the no-toast behaviour, but the catch now reports `onShareFailed(SHARE_DX)` to the listener, and I rewrite that comment so it stays accurate. The catch runs synchronously inside `shareAction`, before the listener is cleared, so it still sees the caller's listener. `share_email` does not catch exceptions, and I leave it that way. If it throws, control never reaches the clearing or the dismiss, exactly as it never reached the dismiss before. The caller's listener then stays in the field until the next dialog opening overwrites it.

Here is a concrete case. A product screen opens the dialog with listener L and link "https://x/p/1", and the user taps copy. Today the clipboard holds "https://x/p/1", "复制链接成功" is shown, and the dialog closes. Afterwards the same happens, plus L.onShareSuccess(SHARE_FZ) is called once before the dismiss, and the singleton no longer references L. Now take WeChat friends with the SDK answering code 200. Today only "分享成功" appears. Afterwards the toast appears and L.onShareSuccess(SHARE_WXHY) follows. With any other code, "分享失败" appears and L.onShareFailed(SHARE_WXHY) follows. The same sequences through the old four-argument call produce only the toasts, identical to today.

There are edge cases I accept rather than solve. If the user dismisses the dialog with the back key or by touching outside, `shareAction` may not run. `DialogManager` probably routes some of those paths to `SHARE_CANCEL`, but that still has to be checked. I deliberately do not attach my own cancel or dismiss listener to the dialog object, since `DialogManager` may already install one and I would overwrite it. In that case no callback fires, and the listener is simply replaced on the next opening. For WeChat, the SDK's code 200 probably means the hand-off to the client succeeded rather than that the user finished posting. The callback reports exactly what the toast already reports, and no more.

I am not touching the default content set in `initUmeng`, the image fallback, the Moments title behaviour, or the SMS and email text format. None of those affect how results reach the caller, and callers may rely on them.

A test should verify several things. With the four-argument call, no listener method is ever invoked and the toasts are unchanged. A copy or QR choice yields exactly one success call with the matching way. A cancel choice yields exactly one `onShareCancel` and no success or failure. An SMS post that throws yields `onShareFailed(SHARE_DX)`. A listener captured for a pending WeChat post still receives its result after another `showBiddingShareDialog` call has replaced the field. Finally, after `shareAction` returns, a second dialog opened without a listener never triggers the first listener.

@@ -56,6 +56,34 @@
 	private String mShareTitle = "";
 	private String mShareContent = "";
 	private String mShareUrl = "";
+	/**
+	 * Receives the outcome of the share started from the dialog currently shown. Every call to
+	 * showBiddingShareDialog replaces it, and shareAction drops it once a choice is dispatched,
+	 * so one caller's listener is never told about another caller's share.
+	 */
+	private OnShareResultListener mShareResultListener;
+
+	/**
+	 * 分享结果回调
+	 */
+	public interface OnShareResultListener {
+
+		/**
+		 * 分享成功. For WeChat, Moments, SMS and email this follows a result code of 200 from the
+		 * SDK; copying the link and showing the QR code report success right away.
+		 */
+		void onShareSuccess(SHARE_WAY way);
+
+		/**
+		 * 分享失败
+		 */
+		void onShareFailed(SHARE_WAY way);
+
+		/**
+		 * 用户在分享弹出框中选择了取消
+		 */
+		void onShareCancel();
+	}
 
 	private ShareManager() {
 	}
@@ -97,10 +125,22 @@
 	 */
 	public void showBiddingShareDialog(String shareTitle, String shareContent,
 									   String imgUrl, String shareUrl) {
+		showBiddingShareDialog(shareTitle, shareContent, imgUrl, shareUrl, null);
+	}
+
+	/**
+	 * 拍卖分享 弹出框，并通过 listener 返回分享结果
+	 *
+	 * @param listener may be null, in which case only the toasts report the outcome
+	 */
+	public void showBiddingShareDialog(String shareTitle, String shareContent,
+									   String imgUrl, String shareUrl,
+									   OnShareResultListener listener) {
 		this.mShareTitle = shareTitle;
 		this.mShareContent = shareContent;
 		this.mShareUrl = shareUrl;
 		this.mShareImageUrl = imgUrl;
+		this.mShareResultListener = listener;
 
 		// The field is kept so that shareAction can dismiss this same dialog after the user picks
 		// an option.
@@ -139,28 +179,40 @@
 	}
 
 	/**
-	 * A code of 200 shows the success toast, and any other code shows the failure toast.
-	 */
-	private SocializeListeners.SnsPostListener snsPostListener = new SocializeListeners.SnsPostListener() {
-
-		@Override
-		public void onStart() {
-		}
-
-		@Override
-		public void onComplete(SHARE_MEDIA platform, int eCode,
-							   SocializeEntity entity) {
-			if (eCode == 200) {
-				if (mActivity != null) {
-					Toast.makeText(mActivity, "分享成功", Toast.LENGTH_SHORT)
-							.show();
+	 * Builds the listener for one post. A code of 200 shows the success toast, and any other
+	 * code shows the failure toast; the result listener, if any, is told the same outcome. It
+	 * is captured when the post starts, so a later showBiddingShareDialog call that replaces
+	 * mShareResultListener does not redirect a result that is still pending.
+	 */
+	private SocializeListeners.SnsPostListener createPostListener(final SHARE_WAY way,
+			final OnShareResultListener resultListener) {
+		return new SocializeListeners.SnsPostListener() {
+
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onComplete(SHARE_MEDIA platform, int eCode,
+								   SocializeEntity entity) {
+				if (eCode == 200) {
+					if (mActivity != null) {
+						Toast.makeText(mActivity, "分享成功", Toast.LENGTH_SHORT)
+								.show();
+					}
+					if (resultListener != null) {
+						resultListener.onShareSuccess(way);
+					}
+				} else {
+					Toast.makeText(mActivity, "分享失败", Toast.LENGTH_SHORT).show();
+					if (resultListener != null) {
+						resultListener.onShareFailed(way);
+					}
 				}
-			} else {
-				Toast.makeText(mActivity, "分享失败", Toast.LENGTH_SHORT).show();
 			}
-		}
-
-	};
+
+		};
+	}
 
 	/**
 	 * A new Moments handler is registered on each call. When the text is non-empty it serves as
@@ -190,8 +242,8 @@
 			circleMedia.setShareImage(new UMImage(mActivity, bmp));
 		}
 		mController.setShareMedia(circleMedia);
-		mController
-				.postShare(mActivity, SHARE_MEDIA.WEIXIN_CIRCLE, snsPostListener);
+		mController.postShare(mActivity, SHARE_MEDIA.WEIXIN_CIRCLE,
+				createPostListener(SHARE_WAY.SHARE_PYQ, mShareResultListener));
 	}
 
 	/**
@@ -221,7 +273,8 @@
 			weixinContent.setShareImage(new UMImage(mActivity, bmp));
 		}
 		mController.setShareMedia(weixinContent);
-		mController.postShare(mActivity, SHARE_MEDIA.WEIXIN, snsPostListener);
+		mController.postShare(mActivity, SHARE_MEDIA.WEIXIN,
+				createPostListener(SHARE_WAY.SHARE_WXHY, mShareResultListener));
 	}
 
 	private void share_QQ_WB() {}
@@ -229,16 +282,20 @@
 	private void share_SinaWeibo() {}
 
 	/**
-	 * The message reads title, newline, then text and link joined directly. Exceptions are
-	 * ignored, so a failed post shows nothing.
+	 * The message reads title, newline, then text and link joined directly. An exception shows
+	 * no toast but is passed to the result listener as a failure.
 	 */
 	private void share_SMS() {
 		try {
 			// 设置短信的分享内容
 			mController.setShareContent(mShareTitle + "\n" + mShareContent
 					+ mShareUrl);
-			mController.postShare(mActivity, SHARE_MEDIA.SMS, snsPostListener);
+			mController.postShare(mActivity, SHARE_MEDIA.SMS,
+					createPostListener(SHARE_WAY.SHARE_DX, mShareResultListener));
 		} catch (Exception e) {
+			if (mShareResultListener != null) {
+				mShareResultListener.onShareFailed(SHARE_WAY.SHARE_DX);
+			}
 		}
 
 	}
@@ -250,7 +307,8 @@
 		// 设置邮件的分享内容
 		mController.setShareContent(mShareTitle + "\n" + mShareContent
 				+ mShareUrl);
-		mController.postShare(mActivity, SHARE_MEDIA.EMAIL, snsPostListener);
+		mController.postShare(mActivity, SHARE_MEDIA.EMAIL,
+				createPostListener(SHARE_WAY.SHARE_YX, mShareResultListener));
 	}
 
 	/**
@@ -273,13 +331,25 @@
 				CommonBarCodeDialog dialog = new CommonBarCodeDialog(mActivity,
 						mShareUrl);
 				dialog.showDialog();
+				if (mShareResultListener != null) {
+					mShareResultListener.onShareSuccess(way);
+				}
 			} else if (way == SHARE_WAY.SHARE_FZ) {
 				ClipboardManager cm = (ClipboardManager) mActivity
 						.getSystemService(Context.CLIPBOARD_SERVICE);
 				cm.setText(mShareUrl);
 				Toast.makeText(mActivity, "复制链接成功", Toast.LENGTH_SHORT).show();
+				if (mShareResultListener != null) {
+					mShareResultListener.onShareSuccess(way);
+				}
 			}
-		}
+		} else if (mShareResultListener != null) {
+			mShareResultListener.onShareCancel();
+		}
+
+		// Any pending post already holds its own copy of the listener, so the singleton drops
+		// it here and does not keep the calling screen alive.
+		mShareResultListener = null;
 
 		// This runs for every choice, so showBiddingShareDialog must have been called first to
 		// create biddingShareDialog.
